The archived tasks list shows every task of every week section, and there is no way to fold a week away. In a project with a long archive, a user has to scroll past all of a week's tiles to reach the next week. A section should be collapsible by its title: its tiles disappear, the title stays, and a second request brings the tiles back. The screen also needs to know which sections are collapsed, so that it can mark them. Loading another page must not lose hidden tiles, reorder sections or reopen a collapsed week. Until something is collapsed, the list stays as it is.

Today mapValuesAndPostToLiveData groups the tiles by section title and immediately flattens the groups into one adapter list. Each group contributes a TitleItem followed by a TaskTileItem for every one of its tiles. The grouping lives only in the local groupedItems map, so once the coroutine ends, the flat list in _archivedTasksLiveData is the only record of what has been loaded. Nothing in that step can leave out a section's tiles, and that is the gap I want to close.

The tempting way is to filter the flat list when a title is tapped, removing the TaskTileItem entries that follow that title. That fails because fetchArchivedTasks uses the same list as its store. For a next page, it reads _archivedTasksLiveData.value, drops everything that is not a TaskTileItem, and puts the new page after what remains. A tile hidden from the adapter list would therefore be missing from the next regrouping, and expanding the section could never bring it back.

So what is loaded has to be separated from what is shown. I keep the grouped map in a private property, sections, with the title as key and that week's tiles as value. The adapter list then becomes a pure projection of sections and the set of collapsed titles. Collapsing changes only the set, and loading changes only the map. Neither operation can damage the other's state.

I considered storing a flat list of all loaded tiles instead of the map. It would also survive collapsing, but every toggle would have to build the section titles again just to regroup tiles that have not changed. The map already exists at the end of the grouping loop, so keeping it costs one assignment, and a toggle only has to flatten it.

The next-page path must produce the same order as before when nothing is collapsed. The old code walks the adapter list from the top and keeps the tiles, which gives the first section's tiles, then the second section's, and so on. Calling sections.values.flatten() gives the same sequence, because the adapter list is built by walking those same groups in the same order. When nothing has been loaded yet, the old code skips the null list, and the new code adds the contents of an empty map, so in both cases only the new page goes into result.

Take titles A and B, where A holds tiles 1 and 2 and B holds tile 3. The present code posts A, 1, 2, B, 3, and offers no other form. With the new code the first post is identical. After toggleSection is called with A, the list becomes A, B, 3, and the collapsed set contains A. A second call with A empties the set and posts A, 1, 2, B, 3 again.

Now suppose a next page arrives while A is collapsed, bringing tile 4 for A and tile 5 for a new title C. With the new code the input to the grouping is 1, 2, 3, 4, 5, so A holds 1, 2 and 4, and the posted list is A, B, 3, C, 5. Expanding A then gives A, 1, 2, 4, B, 3, C, 5. Had I left the adapter list as the source, the input would have been 3, 4, 5. B would have moved above A, and A would have kept only tile 4.

The collapsed titles go into a LiveData of their own, exposed as collapsedSections, in the same private-mutable and public-read-only pairing that loadingState uses. The view needs this to draw an arrow or a similar marker, because the TitleItem is created from the title alone and carries no state. Adding a flag to AdapterItem would be the alternative, but that type is defined elsewhere and probably serves other lists too. A separate set keeps the feature inside this class.

The title is a sound key, because it is already the key of the grouping. Two tiles share a section exactly when they share a title, so there is no case where collapsing one section would also hide another. It is also the string the view has at hand when a title row is tapped, since the TitleItem is built from it.

toggleSection ignores a title that is not a key of sections. A tap can arrive for a row whose section has just been replaced by a newly loaded list, and recording that title would mark a section that does not exist. Returning early also means that a call before the first load posts nothing, so the observer does not receive an empty list while loading is still in progress. Titles already in the set are kept across loads, which is what keeps a week closed when a later page adds tiles to it.

The empty state deserves a check, because it is derived from the posted list being empty. A collapsed section still contributes its title, so even with every section collapsed the list is not empty and isEmptyState is not raised. The old emptiness guard around each group can go. A group's ArrayList is created only when a tile is about to be added to it, so every section has at least one tile. With no tiles at all, sections is empty, the posted list is empty, and the flag is set as it is now.

As for ordering on the main thread, sections is assigned inside the withContext block directly before the list is posted, so a load always changes the two together. If a tap falls between the grouping and that block, the toggle posts the old sections with the new collapsed set. The block then posts the new sections and reads the same updated set, so the tap is not lost. toggleSection writes its live data through value, so it has to be called from the main thread, which is where a tap handler runs anyway.

The constructor needs no new argument, so the fragment that creates the model with its saved state and the project id is unaffected. Until the view calls toggleSection, it observes the same list as today. The collapsed set lives only as long as the model does, and I do not write it to the saved state. One thing still has to be checked in the view: if it asks for the next page whenever the end of the list is reached, collapsing sections will shorten the list and may trigger that request sooner.

A test should pin down the A and B example: the initial list, the list after one toggle, and the original list after a second. It should then load a next page with one section collapsed and check the order of the sections, the hidden tiles after expanding, and that the section stays collapsed until then. Two smaller cases complete it: an unknown title changes neither live data, and collapsing every section leaves the titles in the list and isEmptyState false.

@@ -3,7 +3,8 @@
  * creation it asks for the first page. With a connection it runs a paged search through the
  * current sync engine; otherwise it reads the project's archived tasks from the task repository.
  * Both paths map tasks to tile entities and pass them to a grouping step. That step files each
- * tile under a title built from its update week and posts the flat list of titles and tiles. The
+ * tile under a title built from its update week and posts the flat list of titles and tiles,
+ * leaving out the tiles of sections that the user has collapsed. The
  * page counter lives in the search filter, which is moved forward before a next-page search and
  * back again after a failed one.
  */
@@ -85,6 +86,19 @@
     private val _loadingLiveData = MutableLiveData<Boolean>()
     val loadingState = _loadingLiveData as LiveData<Boolean>
 
+    /**
+     * Titles of the sections whose tiles are hidden; the titles themselves stay in archivedTasks.
+     * The set is kept when further pages are loaded.
+     */
+    private val _collapsedSectionsLiveData = MutableLiveData<Set<String>>(emptySet())
+    val collapsedSections = _collapsedSectionsLiveData as LiveData<Set<String>>
+
+    /**
+     * Every tile loaded so far by section title, in display order and including the tiles of
+     * collapsed sections, which the adapter list does not contain.
+     */
+    private var sections: Map<String, List<TaskTileEntity>> = emptyMap()
+
     private val safeContext: Context
         get() = Meistertask.appContext
 
@@ -114,6 +128,25 @@
     fun refresh() {
         _loadingLiveData.value = true
         loadArchivedTasks(true)
+    }
+
+    /**
+     * Hides the tiles of the section with this title, or shows them again when they are hidden.
+     * The list is posted anew from the tiles already loaded, without another search. Must be
+     * called on the main thread.
+     */
+    fun toggleSection(title: String) {
+        // The section may have been replaced by a newer list since its title was drawn.
+        if (!sections.containsKey(title)) {
+            return
+        }
+        val collapsedTitles = _collapsedSectionsLiveData.value.orEmpty()
+        _collapsedSectionsLiveData.value = if (title in collapsedTitles) {
+            collapsedTitles - title
+        } else {
+            collapsedTitles + title
+        }
+        postSections()
     }
 
     private fun fetchArchivedTasks(loadNextPage: Boolean) {
@@ -128,20 +161,10 @@
                     val taskTileModels = result.data as List<MyTaskTileModel>
                     val result = ArrayList<TaskTileEntity>()
                     if (loadNextPage) {
-                        // Rebuilds the tiles already shown from the adapter list, dropping title
-                        // items, so the new page is appended after them and everything is
+                        // Starts from the tiles already loaded, including those of collapsed
+                        // sections, so the new page is appended after them and everything is
                         // regrouped.
-                        val entities = _archivedTasksLiveData.value?.mapNotNull {
-                            when (it) {
-                                is AdapterItem.TaskTileItem -> {
-                                    it.entity
-                                }
-                                else -> null
-                            }
-                        }
-                        entities?.let {
-                            result.addAll(entities)
-                        }
+                        result.addAll(sections.values.flatten())
                     }
                     result.addAll(taskTileEntityFactory.mapMyTaskModelsTaskTileEntity(taskTileModels, taskTileSettings))
                     mapValuesAndPostToLiveData(result)
@@ -245,22 +268,12 @@
                 }
                 groupedItems[sectionTitle]?.add(it)
             }
-            val adapterItemList = mutableListOf<AdapterItem>()
-            groupedItems.forEach {
-                val adapterItems = mutableListOf<AdapterItem>()
-                // A group's list is created only when a tile is about to be added, so each group
-                // here is non-empty and each section begins with its title item.
-                if(it.value.isNotEmpty()) {
-                    adapterItems.add(AdapterItem.TitleItem(it.key))
-                    adapterItems.addAll(it.value.map { value -> AdapterItem.TaskTileItem(value) })
-                }
-                adapterItemList.addAll(adapterItems)
-            }
-            // The live data and the empty flag are written on the main thread.
+            // The sections, the live data and the empty flag are written on the main thread.
             withContext(Dispatchers.Main) {
-                // The list holds every page loaded so far (a next page is mapped after the tiles
-                // already shown), so it replaces the one posted before.
-                _archivedTasksLiveData.value = adapterItemList
+                // The groups hold every page loaded so far (a next page is mapped after the tiles
+                // already loaded), so they replace the sections kept before.
+                sections = groupedItems
+                postSections()
                 // An empty result, such as a project with no archived tasks, switches the screen
                 // to the empty state.
                 if((_archivedTasksLiveData.value).isNullOrEmpty()){
@@ -270,6 +283,23 @@
         }
     }
 
+    /**
+     * Flattens the sections into the adapter list and posts it. Every section contributes its
+     * title item, followed by its tiles unless the section is collapsed.
+     */
+    private fun postSections() {
+        val collapsedTitles = _collapsedSectionsLiveData.value.orEmpty()
+        val adapterItemList = mutableListOf<AdapterItem>()
+        // A section exists only when it has at least one tile, so no title stands for nothing.
+        sections.forEach { (title, entities) ->
+            adapterItemList.add(AdapterItem.TitleItem(title))
+            if (title !in collapsedTitles) {
+                adapterItemList.addAll(entities.map { entity -> AdapterItem.TaskTileItem(entity) })
+            }
+        }
+        _archivedTasksLiveData.value = adapterItemList
+    }
+
     companion object
 
 }
